The dialog tests check that a once-per-key dialog refuses to show a second time for the same key, but only while the first dialog is still open, and only with a single key. Nothing shows that different keys are tracked on their own, that a second key still shows its own message after the first was used, or that closing a dialog does not make its key show again. Those are the behaviours that make "once per key" useful. The tests should pin them down, and the repeated casting to read a dialog's message text should be tidied.

The existing dialog test calls DialogFactory.showOnce with the key "hint", checks that it returns true and that dialog_text holds the import_no_backup string, then calls it again with the same key and checks that it returns false and that ShadowDialog.getLatestDialog is still the first dialog. Only after that does it click the negative button and check the dialog has closed. So the one "false" it observes happens while the first dialog is still showing, and every call uses the same key.

That leaves two gaps in what "once per key" means. First, nothing shows that the record is per key rather than global. A showOnce that refused everything after its first call, or that keyed only on the title resource, would pass today because both calls share the key and the title. Second, nothing shows that the record outlives the dialog. An implementation that refused only while a dialog was on screen would also pass, because the refusal is checked before the dismissal.

I want a separate test method for this rather than more lines in the existing one. The existing method also covers the plain string dialog and the image dialog, and adding a second key there would mix concerns and make the "latest dialog" checks harder to follow. A fresh method starts from a fresh Run.start(false), so the "hint" key has not been seen yet. I am assuming Robolectric resets app state between tests, which the existing test probably already depends on.

The new test shows "hint" with import_no_backup, then "tip" with the same import_title but a different message, dialog_banner. Keeping the title the same is deliberate: if showOnce keyed on the title, the second call would return false, so the test tells the key apart from the title. It asserts that the second call returns true, that the latest dialog is a different instance from the first (assertNotSame, a new static import), and that each dialog's dialog_text holds its own string. Both dialogs are open at once, which is fine under Robolectric.

It then closes both through their negative buttons, the same way the existing test closes its dialog. It asserts that both are no longer showing and calls showOnce again for both keys. Both must return false, and getLatestDialog must still be the "tip" dialog. The existing test already shows that the record exists by the time the dialog is on screen, since its second call is refused before the dismissal. Requiring the refusal after dismissal therefore adds only the claim that closing does not clear the key. I am relying on getLatestDialog keeping the last shown dialog after dismissal. That is probably how Robolectric's shadow works, since it records on show.

Take the "tip" key as an example. Today no line calls showOnce with "tip" at all, so a showOnce that returns false for any second call would go unnoticed. Under the new test that call must return true and yield a dialog whose text equals activity.getString(R.string.dialog_banner). A later call with "hint", made after that dialog is closed, must return false, where today no check covers that case.

Reading the message text today means casting findViewById(R.id.dialog_text) to TextView and calling getText().toString(). It appears twice in the existing test, and the new test needs it twice more. I am adding a small static helper, text(Dialog), next to the existing row helper, and using it in both existing places. This keeps the existing assertions exactly as strict. They compare the same string to the same expected value, so no check is loosened.

I considered asserting the title text too, but the only view ids these tests use are dialog_text, the two buttons and dialog_image, and I do not want to guess a title view id. Reusing import_no_backup as the second message would not show that each dialog carries its own message, so dialog_banner, a string resource already used by the image dialog, serves as the second message.

The file's header comment lists what the tests exercise and describes the dialogs only as "once-per-key". I am extending it to say that each key is tracked on its own, so the header matches what the tests now pin down.

No production code changes. The test checks that showOnce keeps a separate record per key, and that the record survives closing the dialog.

@@ -1,6 +1,7 @@
 /*
  * Exercises app parts through Robolectric: the file selection dialog's menu rows and submenu,
- * DialogFactory's once-per-key and plain dialogs, the chain of database migrations, and
+ * DialogFactory's once-per-key dialogs (each key kept apart, and still refused after closing)
+ * and plain dialogs, the chain of database migrations, and
  * wrapIfNeeded. The UI tests start MainActivity in phone mode through Run.start and read dialogs
  * through ShadowDialog.getLatestDialog. The row helper idles the main looper before reading a row,
  * so the RecyclerView has laid out its items. The migration test builds its own version-1 table
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +88,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.menu_title);
     }
 
+    /** The message a DialogFactory dialog shows in its dialog_text view. */
+    static String text(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString();
+    }
+
     @Test
     public void fileSelectionDialogListsTheTextFilesOfTheStorageFolderAndReportsChoices() throws Exception {
         MainActivity activity = Run.start(false);
@@ -140,7 +147,7 @@
         // dialog_text.
         assertTrue(DialogFactory.showOnce(activity, R.string.import_title, R.string.import_no_backup, "hint"));
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.import_no_backup), ((TextView) shown.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals(activity.getString(R.string.import_no_backup), text(shown));
         // A second call with the same key returns false and shows nothing new, so the latest
         // dialog is still the first one.
         assertFalse(DialogFactory.showOnce(activity, R.string.import_title, R.string.import_no_backup, "hint"));
@@ -152,13 +159,36 @@
         DialogHolder simple = DialogFactory.INSTANCE.createSimpleDialog(activity, R.string.import_title, "plain text");
         simple.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("plain text", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+        assertEquals("plain text", text(dialog));
         dialog.findViewById(R.id.dialog_button_positive).performClick();
         assertFalse(dialog.isShowing());
 
         // The image dialog's dialog_image view must hold the drawable resource it was given.
         DialogFactory.INSTANCE.createImageDialog(activity, R.string.dialog_banner, R.drawable.site_explorer_blank_screen_light).show();
         assertNotNull(((android.widget.ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_image)).getDrawable());
+    }
+
+    @Test
+    public void showOnceKeepsASeparateRecordForEachKey() {
+        MainActivity activity = Run.start(false);
+        assertTrue(DialogFactory.showOnce(activity, R.string.import_title, R.string.import_no_backup, "hint"));
+        Dialog hint = ShadowDialog.getLatestDialog();
+        // Another key has not been shown yet, so it shows its own dialog with its own message even
+        // though the first key was used just before with the same title.
+        assertTrue(DialogFactory.showOnce(activity, R.string.import_title, R.string.dialog_banner, "tip"));
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotSame(hint, tip);
+        assertEquals(activity.getString(R.string.dialog_banner), text(tip));
+        assertEquals(activity.getString(R.string.import_no_backup), text(hint));
+        // Closing a dialog does not clear its key: neither key shows again, so the latest dialog
+        // stays the one for "tip".
+        hint.findViewById(R.id.dialog_button_negative).performClick();
+        tip.findViewById(R.id.dialog_button_negative).performClick();
+        assertFalse(hint.isShowing());
+        assertFalse(tip.isShowing());
+        assertFalse(DialogFactory.showOnce(activity, R.string.import_title, R.string.import_no_backup, "hint"));
+        assertFalse(DialogFactory.showOnce(activity, R.string.import_title, R.string.dialog_banner, "tip"));
+        assertSame(tip, ShadowDialog.getLatestDialog());
     }
 
     @Test
